The wrong-or-empty-answer test repeats the same four steps for every problem page: type a wrong answer, check it, empty the field, check again. The copies differ only in field and value. Any change to this procedure means editing every copy, so it should be written once.

In aWrongOrEmptyAnswerIsMarkedWrong the same four-line sequence appears three times. It sets a field to a wrong value, sends CheckAnswer and asserts %99 is false. Then it sets the same field with no value, sends CheckAnswer and asserts %99 is false again. It is written once for problem1 with ansS and once for problem2 with ansB, and the problem3/problem4 loop has a third copy with ansN. Only the last two words of the set lines change between copies. The loop copy also passes the page name as the assertion message, and the two copies above it do not. So a failure in problem1 or problem2 gives no hint of which page broke, while one in the loop does.

I want one static helper next to run and d2s. It takes the launcher, the field name, the wrong text and a label, and it runs the two rounds with the label as the assertFalse message. Each page then needs a single call. I considered folding the whole per-page setup into the helper, meaning open, generate and the regenerate-until-nonzero loop. I am keeping those in the test, because the pages reach their wrong value in different ways: problem1 reads %2, problem2 reads %5, and problem3/4 must run ShowAnswer first. Pulling that in would need callbacks and would hide the reasoning in the comments.

The typed text must stay exactly the same. Today "set ansS " + (x + 1) concatenates a double, which uses Double.toString. String.valueOf(x + 1) gives the same characters. For f = -3 the typed line is "set ansS -2.0" in both versions, and for an ansN of 4 it is "set ansN 4.5". The problem2 choice is already a String, either "N" or "Y", and passes through unchanged. The empty round still sends "set ansS" with no value, because the helper appends nothing but the field name.

No check becomes weaker. Every pair of assertFalse calls remains, and problem1 and problem2 now also carry a message naming their page. The comments about why a nonzero answer is needed and about which button is opposite still describe the values passed in, so they stay as they are.

@@ -50,6 +50,17 @@
      */
     static String d2s(double v) {
         return TexVarMonitor.double2String(v, 1, false, false, false, true);
+    }
+
+    /**
+     * Types the wrong text into the field and then empties it, sending CheckAnswer after each, and
+     * asserts that both answers are marked wrong; name labels a failure with the page it came from.
+     */
+    static void assertRejected(Launcher page, String field, String wrong, String name) throws Exception {
+        run(page, "set " + field + " " + wrong, "event CheckAnswer");
+        assertFalse(page.vm.getBoolean("%99"), name);
+        run(page, "set " + field, "event CheckAnswer");
+        assertFalse(page.vm.getBoolean("%99"), name);
     }
 
     @Test
@@ -226,18 +237,12 @@
         // zero, could not match it in the check below.
         do run(problem1, "event generate"); while (problem1.vm.getDouble("%2") == 0);
         // One more than the right answer must fail; with f = -3 the typed text is -2.0.
-        run(problem1, "set ansS " + (problem1.vm.getDouble("%2") + 1), "event CheckAnswer");
-        assertFalse(problem1.vm.getBoolean("%99"));
-        run(problem1, "set ansS", "event CheckAnswer");
-        assertFalse(problem1.vm.getBoolean("%99"));
+        assertRejected(problem1, "ansS", String.valueOf(problem1.vm.getDouble("%2") + 1), "problem1");
 
         Launcher problem2 = open("problem2", "problem");
         run(problem2, "event generate");
         // Types the button opposite the right one: N when %5 >= 0, Y otherwise.
-        run(problem2, "set ansB " + (problem2.vm.getDouble("%5") >= 0 ? "N" : "Y"), "event CheckAnswer");
-        assertFalse(problem2.vm.getBoolean("%99"));
-        run(problem2, "set ansB", "event CheckAnswer");
-        assertFalse(problem2.vm.getBoolean("%99"));
+        assertRejected(problem2, "ansB", problem2.vm.getDouble("%5") >= 0 ? "N" : "Y", "problem2");
 
         for (String page : new String[] {"problem3", "problem4"}) {
             Launcher p = open(page, "problem");
@@ -245,10 +250,7 @@
             // inside the loop; a zero n is skipped for the same reason as in problem1.
             do run(p, "event generate", "event ShowAnswer"); while (p.vm.getDouble("ansN") == 0);
             // An answer half a unit off the right n must fail.
-            run(p, "set ansN " + (p.vm.getDouble("ansN") + 0.5), "event CheckAnswer");
-            assertFalse(p.vm.getBoolean("%99"), page);
-            run(p, "set ansN", "event CheckAnswer");
-            assertFalse(p.vm.getBoolean("%99"), page);
+            assertRejected(p, "ansN", String.valueOf(p.vm.getDouble("ansN") + 0.5), page);
         }
     }
 }
